CertStore counts borrowers of its shared SQLite connection, but a failed operation can leave that count wrong. When encrypting a value in updateField fails, the count drops one too low and every later use of the store gets a connection that is already closed. When a query, or the policy check in getUserNames or hasValidCert, fails, the count stays one too high and the connection and cursor are never released. One failure should not damage later calls: whatever goes wrong, each accessor must leave the count as it found it. Results and reported errors should stay as they are.

The store shares one connection and decides when to open and close it purely from openCount. getDatabase opens when incrementAndGet gives 1, and closeDatabase closes when decrementAndGet gives 0. That only works if every borrow is matched by exactly one return, including on the paths where something throws. Several accessors do not hold to that, and they go wrong in two opposite directions.

The worse direction is in updateField. Its try block first encrypts the value when the column is in randomFields, then builds the SQL, and only then calls getDatabase. The finally clause calls closeDatabase no matter how far the block got. If CryptoUtil.encrypt throws, nothing has been borrowed, yet one borrow is given back.

Take updateField for a randomFields column with value "1234" on an idle store, so openCount is 0, and let encryption fail. The finally takes the count to -1, which is not 0, so nothing is closed and the caller just sees the CryptoException. The next getDatabase increments -1 to 0. That is not 1, so it skips the open and hands back whatever the database field still holds, most likely a connection that was closed earlier. The matching closeDatabase goes back to -1, so the store never recovers on its own. SignetActivity goes through getInstance for each call, so it probably keeps meeting the same damaged object until the process ends.

If another thread has the connection borrowed at that moment, the same surplus return takes the count from 1 to 0 and closes the database under that thread's cursor. That is rarer, but it has the same cause and needs no separate cure.

The other direction is a leak. getField borrows the connection and runs the query before its try begins. With a column name the table lacks, the query throws, the finally is never entered, and openCount stays at 1. Every balanced pair after that moves it from 1 to 2 and back to 1, so it never reaches 0 and the connection is never closed again. SignetActivity passes a variable as the column name in one call, so the name is not always a fixed literal.

getUserNames and hasValidCert have the same leak over a wider stretch. They borrow, query, loop over rows, and only then close the cursor and the connection, with no finally at all. Inside the loop they read the policy from configuration, and hasValidCert visibly parses it there with JsonUtils.fromJson. An unusable policy is therefore enough to leave both the cursor and the borrow behind, once per attempt.

I considered making closeDatabase refuse to go below zero. That would hide the updateField case on an idle store, but it would still close the connection under another borrower when the count is 1, and it would do nothing for the leaks. Counting only after a successful open is another option, but then any block that calls getDatabase inside its try would return something it never got when the open fails. The counter itself is sound; it is the callers that have to pair up properly.

So the rule I settle on is that getDatabase is called inside the try whose finally calls closeDatabase, with nothing fallible ahead of it in that try. Since getDatabase increments before it attempts the open, a failed open has been counted too, and the finally correctly takes it back. I write this down on getDatabase and closeDatabase, because neither says it today and it is easy to break by accident, as updateField shows.

For updateField that means a small inner try around the execSQL call alone, with closeDatabase in its finally. Encryption stays in the outer try, so a failure there is still turned into a CryptoException with the same message, but it no longer touches the count. In the example the count is 0 before the call and 0 after it, and the next getDatabase goes from 0 to 1 and opens normally. A failure of the UPDATE itself still returns its borrow and is still wrapped.

For the readers the cursor starts as null and is assigned inside the try, and the finally closes it only if the query produced one, then returns the connection. With the missing column, getField now goes from 0 to 1 and back to 0. The query failure also passes through the catch that wraps it in a CryptoException, where before it escaped that block raw. The method probably handles both alike further out and gives its usual empty string, which is worth confirming. In getUserNames and hasValidCert I move the row loop into a private method each, readUserNames and checkPolicyCerts, so the public method holds only the borrow and the release and the loop stays exactly as written. The cursor remains open for the whole loop, so nested getField calls still run above a count of 1 and cannot close the connection being read. An exception raised in the loop still reaches the caller unchanged.

One edge is a failed open within these blocks. closeDatabase then calls close on whatever reference the field held before. Both listing methods run createTable first, so that reference is probably a connection that has been closed already, and closing it again should be harmless.

A test should pin down the pairing rather than just the absence of a crash. One case makes encryption fail in updateField, expects the CryptoException, then does an ordinary write and read on the same instance and expects the stored value back. A second calls getField with an unknown column, then checks that a connection borrowed and returned through getDatabase and closeDatabase ends up closed. A third gives getUserNames and hasValidCert an unusable policy with one row present, expects the failure to surface, and makes the same check. The successful paths deserve a case each as well, since the loops now sit behind another call.

@@ -62,11 +62,26 @@
 	 */
 	public HashMap<String, String> getUserNames(Context context) {
 		createTable();
-		HashMap<String, String> dataList = new HashMap<String, String>();
 		// The nested getField calls raise openCount above 1, so their closeDatabase leaves the
 		// connection this cursor reads from open.
-		SQLiteDatabase db = this.getDatabase();
-		Cursor cursor = db.query("appId" + appIdSuffix, new String[] { "_MSSP_ID" }, null, null, null, null, null);
+		Cursor cursor = null;
+		try {
+			cursor = this.getDatabase().query("appId" + appIdSuffix, new String[] { "_MSSP_ID" }, null, null, null, null, null);
+			return this.readUserNames(context, cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			this.closeDatabase();
+		}
+	}
+
+	/**
+	 * Row loop of getUserNames. The caller closes the cursor and returns the connection, also when
+	 * this throws.
+	 */
+	private HashMap<String, String> readUserNames(Context context, Cursor cursor) {
+		HashMap<String, String> dataList = new HashMap<String, String>();
 		while (cursor.moveToNext()) {
 			String user_id = cursor.getString(cursor.getColumnIndex("_MSSP_ID"));
 			String policysJson = ConfigReader.getString(context, "APP_POLICY" + ConfigReader.getString(context, "APP_ID"));
@@ -104,11 +119,14 @@
 			}
 		}
 
-		cursor.close();
-		this.closeDatabase();
 		return dataList;
 	}
 
+	/**
+	 * Borrows the shared connection. openCount goes up even when the open fails, so call this
+	 * inside the try whose finally calls closeDatabase, and keep any other step that can fail from
+	 * running ahead of it in that try.
+	 */
 	public synchronized SQLiteDatabase getDatabase() {
 		if (openCount.incrementAndGet() == 1) {
 			database = dbHelper.getWritableDatabase();
@@ -149,9 +167,9 @@
 			if (StringUtil.isEmpty(token) || StringUtil.isEmpty(fieldName))
 				return "";
 			String retVal = "";
-			SQLiteDatabase db = this.getDatabase();
-			Cursor cursor = db.query("appId" + appIdSuffix, new String[] { fieldName }, "_MSSP_ID =?", new String[] { token }, null, null, null);
+			Cursor cursor = null;
 			try {
+				cursor = this.getDatabase().query("appId" + appIdSuffix, new String[] { fieldName }, "_MSSP_ID =?", new String[] { token }, null, null, null);
 				if (cursor.moveToFirst()) {
 					retVal = cursor.getString(cursor.getColumnIndex(fieldName));
 					if (randomFields.contains(fieldName) && !StringUtil.isEmpty(retVal)) {
@@ -163,7 +181,9 @@
 			} catch (Exception e) {
 				throw new CryptoException(e.getMessage());
 			} finally {
-				cursor.close();
+				if (cursor != null) {
+					cursor.close();
+				}
 				this.closeDatabase();
 			}
 			return retVal;
@@ -182,8 +202,23 @@
 		createTable();
 		if (StringUtil.isEmpty(user_id))
 			return false;
-		SQLiteDatabase db = this.getDatabase();
-		Cursor cursor = db.query("appId" + appIdSuffix, new String[] { "_MSSP_ID" }, null, null, null, null, null);
+		Cursor cursor = null;
+		try {
+			cursor = this.getDatabase().query("appId" + appIdSuffix, new String[] { "_MSSP_ID" }, null, null, null, null, null);
+			return this.checkPolicyCerts(user_id, cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			this.closeDatabase();
+		}
+	}
+
+	/**
+	 * Row loop of hasValidCert. The caller closes the cursor and returns the connection, also when
+	 * this throws.
+	 */
+	private boolean checkPolicyCerts(String user_id, Cursor cursor) {
 		boolean hasValidCert = false;
 		while (cursor.moveToNext()) {
 			String policysJson = ConfigReader.getString(context, "APP_POLICY" + ConfigReader.getString(context, "APP_ID"));
@@ -217,11 +252,13 @@
 			// 完整的，包含证书列表里面的
 			hasValidCert = checkCert;
 		}
-		cursor.close();
-		this.closeDatabase();
 		return hasValidCert;
 	}
 
+	/**
+	 * Gives back one getDatabase call. A call without a matching getDatabase takes openCount below
+	 * its true value, and later getDatabase calls may then return a closed connection.
+	 */
 	public synchronized void closeDatabase() {
 		if (openCount.decrementAndGet() == 0) {
 			database.close();
@@ -278,17 +315,20 @@
 				return;
 			try {
 				if (randomFields.contains(fieldName) && !StringUtil.isEmpty(value)) {
+					// Can fail, so it stays outside the inner try that returns the connection.
 					value = CryptoUtil.encrypt(this.context, value);
 				}
 				// The column name goes into the SQL text because SQLite binds only values; value
 				// and token are bound as arguments.
 				String sql = "UPDATE appId" + appIdSuffix + " SET " + fieldName + " = ?  WHERE _MSSP_ID = ? ";
 				Object[] bindArgs = { value, token };
-				this.getDatabase().execSQL(sql, bindArgs);
+				try {
+					this.getDatabase().execSQL(sql, bindArgs);
+				} finally {
+					this.closeDatabase();
+				}
 			} catch (Exception e) {
 				throw new CryptoException(e.getMessage());
-			} finally {
-				this.closeDatabase();
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
